The methods that turn comment keys and ad types into statistics labels are hard to follow and easy to break. Each one goes through an intermediate number before it reaches its text, and the ad ones also depend on hand-written hash codes that must agree with the strings beside them. If someone rewords an ad label in one place only, its title or link silently disappears from the statistics. Make each mapping readable at a glance, with every shared key or label stated once. All labels, results and method signatures must stay exactly as they are today.

The job of these methods is small: take a key, an ad type or a label, and give back the matching text. The present code hides that. In getSongTypeLabel the switch on str only sets index, and a chain of six ifs then turns index into the label. To learn what "subject" means I have to find index 5 in the switch and look for index 5 again further down.

The numbering makes that worse, because the two halves are not in the same order. The switch goes 1, 5, 0, 2, 4, 3, while the chain goes 0 to 5. Nothing outside the method sees those numbers, so they carry no information. They only give a maintainer a chance to pair a new key with the wrong label.

The ad helpers have the same detour plus a second one. getAdTypeLabel compares type.hashCode() with -1867885268, 3277 and 97740836 before it calls equals, and getAdTitleOrLink does the same with 666656, 1149019 and 112072744. The equals call already decides the match, so the numbers add no correctness. What they do add is a constraint that nobody can check by eye.

That constraint is the real risk. Suppose the label "ugc标签" is reworded in getAdTypeLabel. getAdTitleOrLink still tests for the old text, so index stays -1 and the method returns null instead of the title. Even someone who remembers to change the text in both methods gets null if the number 112072744 is left as it was. Nothing fails loudly; the statistics just lose a value.

So I want two things: each method should go straight from input to result, and the labels that one ad method produces and the other reads should have a single definition. A string switch that returns from its cases covers the first, and getSongTypeLabel already switches on a string, so it is in keeping with the code. Private constants cover the second, since a static final String set from a literal is allowed as a case label.

I consider a map from key to label for the song types. It would shorten the method, but it needs static set-up and a separate fallback for unknown keys, and six fixed entries do not earn that. I also consider an enum of ad kinds that holds the label. That reads well in isolation, but getAdTitleOrLink takes the label as a plain String, so I would need a lookup from text back to the enum, which is the indirection I am trying to remove.

Merging the two ad methods is another possibility, choosing title or link directly from the type. I leave them apart. Both are public and getAdTitleOrLink accepts any label, so its contract has to hold whatever the first method does. Shared constants tie the two together without touching either signature.

The key starting with fc4be23b needs the same treatment. It is written out in getSongTypeLabel, where it leads to "音频", and again in createShareStat, where it decides whether the mix id is added. Those two must mean the same thing, so one constant, KEY_AUDIO, serves both. The other four long keys appear once each in the code I am touching, and I keep them as literals in their cases, character for character.

The words "其他" and "话题" also occur among the song type labels. I do not point those at the ad constants. They are the same words, but they answer different questions: one names the kind of page, the other the kind of ad. If an ad label is reworded one day, the page label should not move with it, so the constants are named for ads and used only there.

A few values show that nothing shifts. With "subject", getSongTypeLabel now sets index to 5 and returns "话题" from the last if; afterwards the case returns "话题" at once. With the ad type "h5", the hash is 3277, equals succeeds, index becomes 0 and the result is "其他"; afterwards the "h5" case returns AD_LABEL_OTHER, which is the same text. getAdTitleOrLink then receives "其他" and gives the link if it is non-empty and null otherwise, both before and after.

Collisions are worth a thought because the present code compares hashes. The string "gT" also hashes to 3277, the value for "h5". Today it passes the number check, fails equals, leaves index at -1 and ends at the null return. A string switch matches on equality as well, so "gT" reaches default, breaks out and arrives at the same null.

Null matters too, because a switch on a null String throws. The guards that stand before each switch stay in place: getSongTypeLabel enters it only for a non-empty str, getAdTypeLabel only for a non-empty type, and getAdTitleOrLink returns null early for a missing ad or an empty label. This is not theoretical, since the comment adapter passes a null key to getSongTypeLabel and relies on getting "其他". Other screens pass a module code, which may well be unknown, and that still falls through to "其他".

Besides the code, one sentence of documentation has to change. The comment on getSongTypeLabel explains the index values as a step between the switch and the label, and once there is no such step the sentence is false. The remark in getAdTypeLabel about a different string with the same hash code goes for the same reason. The remark before its final null return, about types other than the three known ones, stays true because default breaks out to it.

Tests should pin the whole tables rather than a sample: all six song keys, plus null, an empty string and an unknown key giving "其他"; the three ad types, plus "gT" and an empty type giving null. For getAdTitleOrLink I want title for "ugc标签" and "话题", link for "其他", and null for "其他" with an empty link or for any other label. One case for createShareStat should check that the mix id is set only for the audio key. TextUtils comes from Android, so these probably need a runner that supplies it.

@@ -16,52 +16,35 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 public class CommentStatUtil {
+    // The key labelled "音频"; createShareStat adds extra fields for it.
+    private static final String KEY_AUDIO = "fc4be23b4e972707f36b8a828a93ba8a";
+
+    // Ad labels: getAdTypeLabel returns them and getAdTitleOrLink reads them back.
+    private static final String AD_LABEL_OTHER = "其他";
+    private static final String AD_LABEL_UGC = "ugc标签";
+    private static final String AD_LABEL_TOPIC = "话题";
+
     /**
      * Six known keys, one of them "subject", map to fixed labels. An empty, null or unknown key
-     * gives "其他". The index values are only a step between the switch and the returned label.
+     * gives "其他".
      */
     public static String getSongTypeLabel(String str) {
         if (!TextUtils.isEmpty(str)) {
-            int index = -1;
             switch (str) {
                 case "db3664c219a6e350b00ab08d7f723a79":
-                    index = 1;
-                    break;
+                    return "视频";
                 case "subject":
-                    index = 5;
-                    break;
-                case "fc4be23b4e972707f36b8a828a93ba8a":
-                    index = 0;
-                    break;
+                    return "话题";
+                case KEY_AUDIO:
+                    return "音频";
                 case "94f1792ced1df89aa68a7939eaf2efca":
-                    index = 2;
-                    break;
+                    return "专辑";
                 case "137f95631b6c93ca635718c0aaa86845":
-                    index = 4;
-                    break;
+                    return "音效";
                 case "ca53b96fe5a1d9c22d71c8f522ef7c4f":
-                    index = 3;
-                    break;
+                    return "歌单";
                 default:
                     break;
-            }
-            if (index == 0) {
-                return "音频";
-            }
-            if (index == 1) {
-                return "视频";
-            }
-            if (index == 2) {
-                return "专辑";
-            }
-            if (index == 3) {
-                return "歌单";
-            }
-            if (index == 4) {
-                return "音效";
-            }
-            if (index == 5) {
-                return "话题";
             }
         }
         return "其他";
@@ -80,29 +63,15 @@
         }
         String type = cmtDynamicAd.getType();
         if (!TextUtils.isEmpty(type)) {
-            int index = -1;
-            // The hash code check only narrows the candidates and equals confirms the match, so a
-            // different string with the same hash code still falls through to null.
-            int hashCode = type.hashCode();
-            if (hashCode != -1867885268) {
-                if (hashCode != 3277) {
-                    if (hashCode == 97740836 && type.equals("h5ugc")) {
-                        index = 1;
-                    }
-                } else if (type.equals("h5")) {
-                    index = 0;
-                }
-            } else if (type.equals("subject")) {
-                index = 2;
-            }
-            if (index == 0) {
-                return "其他";
-            }
-            if (index == 1) {
-                return "ugc标签";
-            }
-            if (index == 2) {
-                return "话题";
+            switch (type) {
+                case "h5":
+                    return AD_LABEL_OTHER;
+                case "h5ugc":
+                    return AD_LABEL_UGC;
+                case "subject":
+                    return AD_LABEL_TOPIC;
+                default:
+                    break;
             }
         }
         // Types other than "h5", "h5ugc" and "subject", or an empty type, give null.
@@ -117,26 +86,15 @@
         if (cmtDynamicAd == null || TextUtils.isEmpty(str)) {
             return null;
         }
-        int index = -1;
-        int hashCode = str.hashCode();
-        if (hashCode != 666656) {
-            if (hashCode != 1149019) {
-                if (hashCode == 112072744 && str.equals("ugc标签")) {
-                    index = 0;
-                }
-            } else if (str.equals("话题")) {
-                index = 1;
-            }
-        } else if (str.equals("其他")) {
-            index = 2;
+        switch (str) {
+            case AD_LABEL_UGC:
+            case AD_LABEL_TOPIC:
+                return cmtDynamicAd.getTitle();
+            case AD_LABEL_OTHER:
+                return TextUtils.isEmpty(cmtDynamicAd.getLink()) ? null : cmtDynamicAd.getLink();
+            default:
+                return null;
         }
-        if (index == 0 || index == 1) {
-            return cmtDynamicAd.getTitle();
-        }
-        if (index != 2 || TextUtils.isEmpty(cmtDynamicAd.getLink())) {
-            return null;
-        }
-        return cmtDynamicAd.getLink();
     }
     /**
      * Fills a COMMENT_STAT trace with the page type label, svar1 from str2 and the hash from str3.
@@ -145,7 +103,7 @@
      */
     public static StatisticsEvent createShareStat(CommentContentEntity commentContentEntity, String str, String str2, String str3) {
         StatisticsEvent setSh = new EasyTraceTask(KGApplication.getContext(), EasyTraceEvent.COMMENT_STAT).setSty(getSongTypeLabel(str)).setSvar1(str2).setSh(str3);
-        if (TextUtils.equals("fc4be23b4e972707f36b8a828a93ba8a", str) && commentContentEntity != null) {
+        if (TextUtils.equals(KEY_AUDIO, str) && commentContentEntity != null) {
             setSh.setScidAlbumid(commentContentEntity.getMixId());
             if (TextUtils.isEmpty(str3)) {
                 setSh.setSh(commentContentEntity.getHash());
